The currency units from the server config are applied too literally. A value typed with a full-width comma, such as "元，金币", is taken whole as the main unit. Spaces around the parts end up on screen, as in "我的 元 ". An empty part, such as "元," or ",金币", leaves that unit as an empty string, so labels read "兑换" or "我的" with nothing after them. The parsing should accept both comma forms and trim each part. Any missing or blank part should fall back to the app's default unit strings, as already happens when no currency is sent.

Right now initUnit reads currency from the parsed IcpInfo and handles it inline. If the text contains a half-width comma, it splits with a limit of -1 and takes the first two parts verbatim as unit and unit_g. If there is no comma, the whole text becomes unit and unit_g falls back to R.string.unit_g. If currency is null, both fall back to R.string.unit and R.string.unit_g. So there are only two fallback cases: the whole field is missing, or the second part is missing entirely.

That leaves several inputs that produce odd labels. The comment on the split even says so: nothing after the comma gives an empty unit_g. With "元," the second unit is "", and PackFragment then shows "兑换" and "记录" with no unit. With ",金币" the main unit is "", and every "我的%s", "今日%s" and "总%s" label in the mine screen loses its noun. Whitespace is never trimmed, so " 元 , 金币 " puts spaces inside formatted text such as "%s%s:1%s". And the only separator recognised is ",". A config written with the full-width "，", which is easy to type on a Chinese keyboard, has no half-width comma. The whole string "元，金币" therefore becomes the main unit and the second unit silently becomes the default.

What I want is one rule for every case. Accept either comma form, trim each part, and for each of the two positions use the part if it is non-blank, otherwise the matching string resource. The null case already behaves this way, so it becomes a special case of the same rule instead of a separate branch. That branch is also the one place that assigns unit directly instead of calling setUnit.

I considered patching the existing branches: adding a trim here, an extra contains check for "，" there, and a blank check after each assignment. That would make three nearly identical blocks even longer. Instead I pull the logic into a small instance method, applyCurrency. It uses two static helpers. splitCurrency normalises the full-width comma to the half-width one and splits with the same -1 limit. For null it returns an empty array. pickUnit takes the array, an index and a default. It returns the trimmed part when the index exists and Tools.notEmpty accepts it, and otherwise the default. Tools.notEmpty is already how the file tests for empty data, so I reuse it instead of inventing another check. The two separators become named constants next to the fields so the accepted forms are visible in one place.

Examples under the current lines and the new ones:
- "元,金币" gives unit "元" and unit_g "金币" both times.
- "元" gives "元" plus the R.string.unit_g default both times.
- "元," currently gives unit_g ""; afterwards it gives the default unit_g.
- "元，金币" currently gives unit "元，金币" and the default unit_g; afterwards it gives "元" and "金币".
- " 元 , 金币 " currently keeps the spaces; afterwards it gives "元" and "金币".
- An empty currency string "" currently gives unit "" with the default unit_g. Afterwards split yields one empty part, so both become defaults.
- null gives both defaults as before.

Some things stay as they are. Only the first two parts are used, so "元,金币,钻石" still ignores the third part. The icp preference, the audit-mode handling and the escape removal are outside the currency block and do not move. Units stay empty strings until initUnit runs with non-empty data, because the field initialisers are unchanged and applyCurrency is only reached inside the Tools.notEmpty(data) branch after a non-null IcpInfo. A malformed JSON string still makes Gson throw before any unit is touched.

One caller-visible effect is intended. After initUnit, getCoin and getUnitG now return a non-empty value for almost any currency input, whereas before a blank part could leave them empty. MyFragment guards a label with Tools.notEmpty on getCoin. That guard will probably now pass in the cases that used to fail, which is the point: the label shows the default unit instead of being skipped. The getters themselves, their names and the public setters keep their signatures, so every existing call compiles and reads the same fields.

The trimming uses String.trim, which strips ASCII whitespace but not the ideographic space U+3000. I keep it that way rather than trying to guess every whitespace a config editor might insert. The reported kinds of input are the two commas and ordinary spaces. Defaults are fetched from App.getContext() at the moment applyCurrency runs, the same way the old branches fetched them, so locale-dependent resources behave identically.

Comments have to follow. The inline comment about split keeping trailing empty parts disappears with the old branch because it no longer describes the outcome. The header comment gains a sentence about the accepted separators and the fallback, and the IcpInfo javadoc notes the format currency is expected in.

A test should pin down the cases above. "元,金币", "元，金币" and " 元 , 金币 " must all yield "元"/"金币". "元," and ",金币" must yield the default in the blank position and the given value in the other. "" and a missing currency key must yield both defaults. A three-part value must use only the first two parts.

@@ -2,7 +2,8 @@
  * Holds the app-wide currency units in a lazily created singleton. initUnit fills them from a JSON
  * string and also stores the ICP text and an audit mode flag. getCoin and getUnitG return the same
  * fields as getUnit and getUnit_g. Both units stay empty strings until initUnit runs with
- * non-empty data.
+ * non-empty data. The currency text may use a half-width or full-width comma; each part is
+ * trimmed, and a missing or blank part falls back to the unit string resources.
  */
 package com.dalritec.jkb.main.kit;
 
@@ -20,6 +21,10 @@
 
     private String unit="";  // 当前货币单位
     private String unit_g=""; // 第二单位
+
+    // 货币单位分隔符：半角逗号，兼容全角逗号
+    private static final String UNIT_SEPARATOR = ",";
+    private static final String UNIT_SEPARATOR_FULL_WIDTH = "，";
 
 
     private static UnitUtils instance;
@@ -78,24 +83,8 @@
                 AppSetting.Initial(App.getContext()).setStringPreferences("ICPINFO",icpInfo.icp);
             }
 
-            // 货币单位，以逗号分隔
-
-            if (icpInfo.currency!=null){
-                // Only the first two parts are used, e.g. "元,金币" gives unit "元" and unit_g "金币".
-                // split keeps trailing empty parts, so nothing after the comma gives an empty unit_g.
-                if(icpInfo.currency.contains(",")){
-                    String[] units = icpInfo.currency.split(",", -1);
-                    setUnit(units[0]);
-                    setUnit_g(units[1]);
-                }else {
-                    setUnit(icpInfo.currency);
-                    setUnit_g(App.getContext().getString(R.string.unit_g));
-                }
-            }else {
-                // Without a currency, both units fall back to string resources.
-                unit = App.getContext().getString(R.string.unit);
-                setUnit_g(App.getContext().getString(R.string.unit_g));
-            }
+            // 货币单位，以逗号分隔（兼容全角逗号）
+            applyCurrency(icpInfo.currency);
             if(icpInfo.isAuditMode!=null){
                 //广告模式
                 boolean isAuditMode = icpInfo.isAuditMode.equals("0") ? true : false;
@@ -106,6 +95,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the currency text, e.g. "元,金币" or "元，金币" gives unit "元" and unit_g "金币".
+     * Each part is trimmed and only the first two parts are used. A null currency, or a missing
+     * or blank part, falls back to R.string.unit or R.string.unit_g, so "元," gives unit "元"
+     * and the default unit_g.
+     */
+    private void applyCurrency(String currency) {
+        String[] units = splitCurrency(currency);
+        setUnit(pickUnit(units, 0, App.getContext().getString(R.string.unit)));
+        setUnit_g(pickUnit(units, 1, App.getContext().getString(R.string.unit_g)));
+    }
+
+    // 拆分货币单位，null 时返回空数组
+    private static String[] splitCurrency(String currency) {
+        if (currency == null) {
+            return new String[0];
+        }
+        return currency.replace(UNIT_SEPARATOR_FULL_WIDTH, UNIT_SEPARATOR)
+                .split(UNIT_SEPARATOR, -1);
+    }
+
+    // 取指定位置的单位，缺失或为空白时使用默认值
+    private static String pickUnit(String[] units, int index, String defaultUnit) {
+        if (index < units.length) {
+            String value = units[index].trim();
+            if (Tools.notEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultUnit;
     }
 
     private static String removeEscapeCharacters(String input) {
@@ -125,7 +146,8 @@
 
     /**
      * Gson fills these fields by matching the JSON keys icp, currency and isAuditMode; a missing
-     * key leaves its field null.
+     * key leaves its field null. currency holds up to two units separated by a half-width or
+     * full-width comma, for example "元,金币".
      */
     private static class IcpInfo {
 
